On a success reply from the similarity endpoint, reading the matches out of the JSON and delivering them to the listener are tangled together across the reply handler and its array helper. Separate the two, so the handler shows plainly what the listener gets. Results must stay the same.

When return_code is "10000", onResponse digs out apiListResult and its data array and hands that array to each. The name and the comment 遍历数组 promise only a walk over an array, yet the helper builds the PicMatch list and finishes by calling listener.onCompletedSucceed itself. Someone reading the success branch sees the JSON being unpacked and then a call that appears to have no outcome. The most important step, delivering the result, sits at the bottom of a loop helper, and knowledge of the reply's shape is split between two methods.

I want one method that takes the reply and returns the matches, and a handler that passes that list on. parsePicMatchs therefore receives message, does both lookups and returns the list, while onResponse calls listener.onCompletedSucceed with it. I could keep the array as the parameter and change only the return value, but then the handler would still know about apiListResult and data. The helper is private, so no caller is affected: the activity still constructs the loader, sets itself as listener and calls startLoader as before.

The try block needs care. Today the listener call runs inside it, because each is called there, and a JSONException is only printed. I keep the delivery inside the same try, so a JSONException during parsing still prints the stack trace and skips the success callback. Whether that case should reach the listener in some other way is a separate behavioural question that I leave alone. The two lookups move inside the try, which makes no difference, since they already compile outside it and so declare no checked JSONException.

For a success reply whose data array holds two objects, the present code calls onCompletedSucceed once with two matches in server order, and so does the new code. With data missing, the lookup presumably yields the null default, len is 0, and the listener gets an empty list either way. A test should pin down both cases, plus a malformed element that leads to no success callback.

@@ -65,12 +65,8 @@
                         // Only return_code "10000" counts as success. Any other code passes
                         // return_msg to the listener's onCompletedFailed.
                         if(returnCode!=null && returnCode.equals("10000")){
-                            // The matches are read from the data array nested inside
-                            // apiListResult.
-                            JSONObject apiListResult = JSONUtils.getJSONObject(message, "apiListResult", null);
-                            JSONArray jsonArray = JSONUtils.getJSONArray(apiListResult, "data", null);
                             try {
-                                each(jsonArray);
+                                listener.onCompletedSucceed(parsePicMatchs(message));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -80,13 +76,17 @@
                         }
                     }
                     /**
-                     * 遍历数组
-                     * @param jsonArray
+                     * 从返回结果中解析同款列表
+                     * @param message
+                     * @return 同款列表
                      * @throws JSONException
                      */
-                    private void each(JSONArray jsonArray) throws JSONException {
-                        // Keeps the server's order. An empty or missing array still reaches
-                        // onCompletedSucceed as an empty list.
+                    private List<PicMatch> parsePicMatchs(String message) throws JSONException {
+                        // The matches are read from the data array nested inside
+                        // apiListResult.
+                        JSONObject apiListResult = JSONUtils.getJSONObject(message, "apiListResult", null);
+                        JSONArray jsonArray = JSONUtils.getJSONArray(apiListResult, "data", null);
+                        // Keeps the server's order. An empty or missing array gives an empty list.
                         ArrayList<PicMatch> picMatchs = new ArrayList<>();
                         int len = jsonArray != null ? jsonArray.length() : 0;
                         for(int i=0;i<len;i++){
@@ -102,7 +102,7 @@
                             temp.setOrders(JSONUtils.getLong(jsonObject,"orders",null));
                             picMatchs.add(temp);
                         }
-                        listener.onCompletedSucceed(picMatchs);
+                        return picMatchs;
                     }
                 }, new Response.ErrorListener() {
                     @Override
